LocationPointRequest carries a latitude and longitude, but nothing in the class says whether those two values make a usable point. Both are boxed and may be null. Neither constructor rejects out-of-range degrees, so a point with latitude 95 is accepted. Code that wants to compare two points, or decide whether a new fix is close to a previous one, has to redo the maths elsewhere. We want the class itself to say whether its coordinates are valid and to give the great-circle distance in meters to another point. The serialized form must not change.

The class is a small value holder for a location sent to the network. Its two public fields, latitude and longitude, are boxed Double. The hand-built serializer writes them as the required elements "latitude" and "longitude" and reads them back. The three-argument constructor used by deserialization only checks that both bits 1 and 2 of the flags are set. It says nothing about the decoded values. The two-argument constructor simply stores whatever it is given. A null coordinate is allowed by the type, and so is 95.0 for latitude or NaN for longitude. The field comment already admits that null is possible even though the serial form requires the element.

So two related things are missing. The first is a single answer to "is this a real point on the globe?" The second is a way to measure how far apart two such points are. Callers build these objects from a user location and then send them away. Any logic that wants to skip an update that barely moved, or drop a point that is plainly bogus, has to unbox the fields, handle null and write its own geometry. That logic belongs next to the data it is about.

I want to leave the serial form alone. The descriptor has two elements, and a server probably relies on exactly those names and on null being written through s_2.a as it stands today. So the new behaviour must be methods only, with no new fields. I add one private static constant for the Earth radius. The serializer lists its elements explicitly, so a static constant does not affect it, and equals, hashCode and toString still look only at the two coordinates.

One alternative would be to reject bad values in the constructors, since the three-argument one already fails on missing bits. I am not doing that. The two-argument constructor is called with values from a geolocation callback and from a domain user location. Throwing there would change what existing callers get today. Tightening the deserializing constructor could also start failing on payloads that decode fine now. A query method keeps every current path working and lets callers choose what to do with a bad point. I only update the comments on the field and on the bitmask constructor, so they say plainly that ranges are not checked and point to the new method.

The validity check, hasValidCoordinates, needs both values non-null, latitude in [-90, 90] and longitude in [-180, 180], bounds inclusive. A small private helper takes the value and the limit and returns value != null && value >= -limit && value <= limit. NaN needs no special case, because every comparison with NaN is false. Positive and negative infinity fail one of the two bounds, so they are rejected too. Unboxing happens only after the null test, so the helper cannot throw. The poles at exactly ±90 and the antimeridian at exactly ±180 count as valid.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters. It is accurate enough for spacing location updates and needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. A full ellipsoidal method like Vincenty would be more code than this class deserves, and nothing here needs centimetre precision.

One edge case is floating error near antipodal points. The intermediate value a can creep slightly above 1, and then sqrt(1 - a) gives NaN. I clamp a with Math.min(1.0, a), so the result tops out at π times the radius instead of turning into NaN. Another edge case is the antimeridian. The longitude difference between 179 and -179 is -358 degrees, but haversine uses the square of sin(dLon / 2). sin(-179°) squared equals sin(1°) squared, so those two points come out about 222 km apart at the equator, not most of the way around the planet. No manual wrapping is needed.

distanceTo must decide what to do with a bad input. Returning NaN or a sentinel would let a broken point quietly compare as "not within" or "within" depending on the caller's comparison. So I throw IllegalArgumentException: once when other is null, and once when either side fails hasValidCoordinates. The message includes both points through the existing toString, so a log shows which values were wrong. That matches the file's habit of failing loudly when data is incomplete, though here the failure comes only when someone asks for a distance.

I also add isWithin(other, meters), because the most likely use is a threshold check. Writing distanceTo(other) <= meters at every call site works, but the helper lets me reject a negative or NaN radius in one place. I write the test as !(meters >= 0), so NaN fails it too. Zero is allowed, and it is true only when the two points coincide or the rounding comes out to exactly zero.

Two concrete examples. For (0.0, 0.0) and (0.0, 1.0), dLat is 0 and dLon is about 0.0174533 rad. Then a is sin(0.00872665) squared, about 7.6152e-5, and c is about 0.0174533. The distance is about 111195 meters. Today nothing in the class can answer that. Afterwards distanceTo returns roughly 111195.08, and isWithin with 200000 is true while isWithin with 100000 is false. The second example is a point built as new LocationPointRequest(null, 10.0). Today it is stored, printed as "LocationPointRequest(latitude=null, longitude=10.0)" and serialized with a null latitude. All of that stays exactly the same. The new hasValidCoordinates returns false for it, and distanceTo with it on either side throws IllegalArgumentException instead of a NullPointerException from unboxing.

Tests should pin these down. The inclusive bounds: (90, 180) and (-90, -180) are valid, and (90.0001, 0), (0, -180.5), NaN, infinities and null are not. The 111 km equator case, within a small tolerance. The antimeridian pair. The same point giving 0 and symmetry between a.distanceTo(b) and b.distanceTo(a). Antipodal points giving a finite value near 20015 km instead of NaN. Also the exceptions for a null other, an invalid point and a negative or NaN threshold. A round-trip through $serializer should also show that the encoded elements and equals and hashCode results are unchanged.

No existing caller has to change. Both current constructor calls keep compiling and behave as before. Callers that already filter on distance can move to the new methods later.

@@ -5,6 +5,9 @@
  * set, whatever the decoded values are. Serialization writes both fields through the same s_2.a
  * serializer with composite.m, mirroring the reader's composite.w. equals compares the fields
  * pairwise through i_2.g, and hashCode combines them with nulls counted as 0.
+ * hasValidCoordinates reports whether both values are present and inside the degree ranges, and
+ * distanceTo gives the great-circle distance in meters between two valid points. Neither affects
+ * the serial form.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -33,10 +36,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Boxed Double, so null is a possible value here even though the serial form requires the
-     * element to appear.
+     * element to appear. Out-of-range degrees are not rejected either; hasValidCoordinates
+     * reports both cases.
      */
     public final Double latitude;
     public final Double longitude;
+
+    /** Mean Earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final static class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
@@ -152,12 +159,58 @@
         return i + f;
     }
 
+    /**
+     * Whether both coordinates are present and inside the usual degree ranges: latitude in
+     * [-90, 90] and longitude in [-180, 180], bounds included. Neither constructor checks this.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(this.latitude, 90.0) && isInRange(this.longitude, 180.0);
+    }
+
+    // NaN fails both comparisons and infinities fail one of them, so neither counts as in range.
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Great-circle distance in meters to another point, using the haversine formula on a sphere
+     * of mean Earth radius. Both points must pass hasValidCoordinates.
+     */
+    public double distanceTo(LocationPointRequest other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point is null");
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("cannot measure distance between " + this + " and " + other);
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding near antipodal points can push a slightly above 1.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Whether the other point lies within the given non-negative number of meters. */
+    public boolean isWithin(LocationPointRequest other, double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be non-negative: " + meters);
+        }
+        return distanceTo(other) <= meters;
+    }
+
     public LocationPointRequest(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
-    // Used by the serializer; fails when a required field was not decoded.
+    // Used by the serializer; fails when a required field was not decoded. Decoded values are not
+    // range-checked here; callers can use hasValidCoordinates.
     public LocationPointRequest(int syntheticBitmap, Double latitude, Double longitude) {
         // Mask 3 covers both bits. flags 1 (longitude missing) or 2 (latitude missing) fails here,
         // and the actual flags and the mask go to f_2.M.
